The request heads have token and lang fields, and both builders are ready to fill them, but nothing can ever give them a value, so every head goes out without either. The app should be able to supply a language and a token, and have both kinds of head carry them from then on. A token belongs to one user, so it must be supplied together with that user's uid and must never go out in a head built for a different uid. It should be possible to clear either value again. An app that supplies neither must keep getting heads with both fields unset.

Both builders end with a check on token and a check on lang, and each check guards a setter call on the protobuf builder. The static block gives the two fields their starting values, and its own comment says that no method changes them, so both head fields stay unset. The last two checks in each builder are therefore dead in practice: the message types have the fields and the code to fill them is written, but the app has no way in. What is missing is the input side.

The class already has a pattern for this. The app and sub-app ids are static fields with a plain static setter each, and the network configuration calls those setters with 10917618 and 0. Language fits that pattern directly, because it is one value for the whole app. A setter that stores a string is enough, and every later build picks it up. I prefer this to passing the language to each build call, since the existing buildLiveHead() calls would then all have to change to gain something that rarely varies between requests.

I considered taking a Locale, or falling back to the device's language when nothing is set. Both would have this class decide how a language is spelled on the wire, and nothing here says which form the server expects. The fallback would also start sending a field that apps leave out today. So the text goes out exactly as supplied, and silence remains the default.

The token needs more care than a bare setter. It belongs to a user, while the class keeps everything in static state that outlives a login. If user 42's token were simply stored, and the session then moved to user 77, the next head would describe user 77 and still carry user 42's token until somebody remembered to replace it. Asking every logout path to clear it is fragile. Storing the uid alongside the token and comparing it at build time removes that duty from callers.

The comparison needs the uid of the head being built. There is a static userId field, but it is shared between builds, so a build on another thread could overwrite it between the write and my read. The builders hold the session uid in a local named uid, and that is the better thing to compare, because it belongs to this build alone. It is a boxed Long that may be null, so the lookup treats null as no match. Against the primitive owner uid the inequality unboxes, so it compares numbers and not object identities.

Two fields that only make sense together must also be read together. If one thread replaces the token while another builds a head, the reader could see the new uid with the old token. Making the setter and the lookup both synchronized on the class closes that gap, and the lock covers only a couple of field accesses. Language is a single reference, so volatile is sufficient for other threads to see it.

Making the fields changeable also exposes a weakness in the present checks. They read the static field once for the test and again for the value. That is harmless while nothing changes it, but once it can be cleared at any moment, the second read may return null, and generated protobuf setters reject null. Each builder should take the value into a local first, then test and send that same local. Both builders need identical treatment, as the comment on the second one asks for them to be kept in step.

Some concrete cases. Suppose the app supplies the language "en" and the token "t1" for uid 42. Under the present lines there is no call that could do this, and a head for uid 42 has neither field. Under the new lines that head has lang "en" and token "t1". If the session then moves to uid 77, the next head still has lang "en", but the lookup finds 77 unequal to 42 and returns null, so the token field is left unset. If the session returns to 42 without a new token being supplied, "t1" is sent again.

Clearing needs no separate method. Supplying null for either value makes the existing null-or-empty check skip the field. Only one token is held, so supplying one for 77 forgets the one for 42, which suits a single session. The uid stored at the start is -1 and does not matter, since no token has been supplied yet. The app id setters keep their signatures and behaviour, and so do the no-argument builders.

Tests should pin the same facts for both head types: neither field set before anything is supplied, both set after supplying them for the current uid, the token absent but the language present after a uid change, and each field unset again after null. The state is static, so each test has to clear both values when it finishes. The class comment and the one in the static block also need to change, because the latter would become false.

@@ -4,7 +4,8 @@
  * read once from AppEnvironment when the class loads. App and sub-app ids start at 0 and are read
  * on every build, so setAppId and setSubAppId must run before the first head is built. Each build
  * also reads the current session uid and key, checks the app signature, draws a new unique id and
- * derives a time-based trace id.
+ * derives a time-based trace id. The token and lang fields stay unset until setToken and setLang
+ * are called, and a token is only sent while the session uid is the one it was set for.
  */
 package app.login;
 
@@ -25,9 +26,11 @@
     private static String channelId;
     private static int appId;// 应用 ID
     private static int subAppId;// 子应用 ID
+    // token and tokenUid belong together: use them only while holding the class lock.
     private static String token;
+    private static long tokenUid;
     private static long userId;
-    private static String lang;
+    private static volatile String lang;
 
     static {
         // userId starts at -1, but each build overwrites it before the trace id reads it.
@@ -36,9 +39,10 @@
         appVersion=   AppEnvironment.buildCode;
         deviceType= AppEnvironment.osVersion;
         channelId = AppEnvironment.channelName;
-        // No method here changes token or lang, so with these starting values both builders leave
-        // the token and lang head fields unset.
+        // With these starting values both builders leave the token and lang head fields unset. That
+        // lasts until setToken or setLang supplies a value.
         token = "";
+        tokenUid = -1;
         userId = -1;
         lang = null;
     }
@@ -49,6 +53,31 @@
 
     public static void setSubAppId(int id) {
         subAppId = id;
+    }
+
+    /**
+     * Sets the language for every head built from now on. The text is sent as given; null or empty
+     * leaves the lang field unset again.
+     */
+    public static void setLang(String value) {
+        lang = value;
+    }
+
+    /**
+     * Sets the token for heads built while the session uid is ownerUid. Heads built for any other
+     * uid leave the token field unset. Only one token is held, so each call replaces the last one;
+     * a null or empty value clears it.
+     */
+    public static synchronized void setToken(long ownerUid, String value) {
+        tokenUid = ownerUid;
+        token = value;
+    }
+
+    // Returns null when the held token was set for another uid, or when there is no uid.
+    private static synchronized String tokenFor(Long uid) {
+        if (uid == null || uid != tokenUid)
+            return null;
+        return token;
     }
 
     public static ByLiveModels$head buildLiveHead() {
@@ -94,11 +123,14 @@
         if (!StringUtils.isNullOrEmpty(channelId))
             headBuilder.setChannelID(channelId);
 
-        if (!StringUtils.isNullOrEmpty(token))
-            headBuilder.setToken(token);
+        // Token and lang can change at any time, so each is read once and that value is sent.
+        String headToken = tokenFor(uid);
+        if (!StringUtils.isNullOrEmpty(headToken))
+            headBuilder.setToken(headToken);
 
-        if (!StringUtils.isNullOrEmpty(lang))
-            headBuilder.setLang(lang);
+        String headLang = lang;
+        if (!StringUtils.isNullOrEmpty(headLang))
+            headBuilder.setLang(headLang);
 
         return headBuilder.build();
     }
@@ -144,11 +176,13 @@
         if (!StringUtils.isNullOrEmpty(channelId))
             headBuilder.setChannelID(channelId);
 
-        if (!StringUtils.isNullOrEmpty(token))
-            headBuilder.setToken(token);
+        String headToken = tokenFor(uid);
+        if (!StringUtils.isNullOrEmpty(headToken))
+            headBuilder.setToken(headToken);
 
-        if (!StringUtils.isNullOrEmpty(lang))
-            headBuilder.setLang(lang);
+        String headLang = lang;
+        if (!StringUtils.isNullOrEmpty(headLang))
+            headBuilder.setLang(headLang);
 
         return headBuilder.build();
     }
